The plan form's submit handler repeats the same parsing in several places. The four-way mapping from a failed amount parse to a form error is written out four times: duration and data, once each in create mode and in edit mode. Picking a unit from a picker, with its fallback, is also written four times. The riyal-to-halala price check and the blank-or-integer speed parse are each written twice. A fix to one copy can easily miss the others, and then the two modes quietly disagree. Each of these rules should exist once. Every message, default unit, check order and request the user sees should stay exactly as it is today.

Submitting the form (kind 2) does its work in one labelled block. Inside it, create mode and edit mode read the same controller fields and apply the same per-field rules. Each mode carries its own copy of those rules. For duration and data, both modes call FormResult.parseAmount. On a non-Success result they run the same chain of equals checks against four ParseFailure locals. MALFORMED and NOT_POSITIVE map to the "bad" error, TOO_LARGE and OVERFLOW map to the "too large" error, and anything else throws NoWhenBranchMatchedException. That chain is about eighteen lines and appears four times, differing only in which pair of PackageFormError values it produces.

Unit selection is repeated the same way. Each of the four sites reads the picker's durationUnits or dataUnits list, calls CollectionsKt.getOrNull with selectedIndex, and falls back to a fixed unit when that gives null. Only the fallback changes: HOUR and GIGABYTE in create mode, MINUTE and MEGABYTE in edit mode. The price rule appears twice. It trims the text, calls toIntOrNull, accepts the range 1 to 21474836, and multiplies by 100. The speed rule also appears twice: a blank field gives an OptionalInt holding null, an integer gives an OptionalInt holding that value, and anything else gives a null OptionalInt.

The cause is plain copy-and-adapt. Nothing in the copies depends on the mode they sit in, except the fallback unit and the error pair. The risk is real. The comments already have to state that the two modes map errors "the same" and that speed parsing "matches create mode". Only reading both copies side by side confirms those claims. If someone changes the price ceiling, or adds a new ParseFailure case, in one copy, the modes silently drift apart.

My plan is to move each rule into a small private static method on the listener and call it from both modes. For the parse failure mapping I add amountError. It takes the failed ParseResult plus the "bad" and "too large" PackageFormError. It returns the first for MALFORMED or NOT_POSITIVE, returns the second for TOO_LARGE or OVERFLOW, and otherwise throws NoWhenBranchMatchedException. It tests them in the same order the inline chain does. Each call site becomes a single assignment, result = new PackageFormInvalid(amountError(parsed, badDuration, durationTooLarge)), followed by the existing break validation.

I keep the break at the call site on purpose. The labelled block is how the first failing field stops later fields from being parsed. A labelled break cannot cross a method boundary, so the helpers only compute values and never decide control flow. The ParseFailure locals at the top of kind 2 are then unused. They go away, and amountError compares against the ParseFailure constants directly. The PackageFormError locals stay, because every call site still passes them in.

For units I add selectedDurationUnit and selectedDataUnit. Each takes the UnitPickerView and the fallback unit, and each does the same null-list check and getOrNull lookup as today. A negative selectedIndex still yields null and so still yields the fallback. The comment explaining that moves into the helper. I keep two typed methods rather than one generic one, because the pickers expose the two lists as separate fields and each site casts to its own enum.

parsePriceHalalas takes the raw text and returns the halala Integer or null. The comment explaining the 21474836 bound moves with it. parseSpeed returns the OptionalInt, or null for the error case, and keeps the three outcomes distinct just as the current code does.

I considered a more ambitious merge: one validator shared by both modes, parameterised by the mode. The code itself argues against it. The modes check fields in different orders. Create mode goes price, duration, data, speed. Edit mode goes price, speed, duration, data, and the comments note that the first error reported can differ between them. Edit mode also treats a blank price as "no change" rather than an error, and compares duration and data against planOut. A merged validator would either change which error a user sees first, or need enough mode switches to be no clearer than now. Moving the mapping into FormResult is also wrong here, because the mapping targets PackageFormError, which belongs to this form. Extracting per-field helpers removes the duplication and leaves every ordering decision where it is now.

Behaviour must not change anywhere. Reads from the controller happen in the same order in each mode, and fetching the picker inside the helper rather than into a local changes nothing observable. In edit mode the blank check on trimmedPrice stays in the caller, so a blank price still leaves priceHalalas null with no error. parsePriceHalalas is reached only for non-blank text. It trims again, as the current code already does by trimming trimmedPrice a second time, and that is harmless. A null from it still means BAD_PRICE in both modes. Create mode's priceHalalas != null test and its else branch to BAD_PRICE are untouched. The success paths that read ((Success) parsed).value, narrow to int for duration, and compare with planOut stay inline. Only the failure branches shrink.

Some worked values, identical before and after. In create mode with the duration toggle on, price text "25" gives 2500 halalas. If the duration text is "abc", parseAmount returns MALFORMED. Today the inline chain sets PackageFormInvalid(BAD_DURATION). With amountError the first test matches MALFORMED and returns badDuration, so the same result is built and the same package_error_bad_duration string is shown. Price text "12.5" makes toIntOrNull return null in both versions, giving BAD_PRICE. "21474837" exceeds the upper bound, so it is rejected too. "21474836" becomes 2147483600.

In edit mode, suppose the price is blank, the speed is "abc", and the duration text is also malformed. parseSpeed returns null and BAD_SPEED is reported before duration is ever parsed, exactly as the current order does. In the other mode the same inputs report BAD_PRICE first, because create mode requires the price and checks it before every other field. If the data text overflows, parseAmount returns OVERFLOW. The current chain falls through its first three tests to the final assignment of dataTooLarge. amountError's second condition covers OVERFLOW and returns dataTooLarge, so the result is the same.

Comments have to follow the code. The note saying the parse outcomes are read into locals and compared with equals becomes false. It now says the error codes are read into locals and that amountError turns failed parses into them. The fallback, bound and NoWhenBranchMatchedException comments move into the helpers, so each rule is explained once next to its only copy. The class comment saying the listener holds no state beyond its two fields stays true, because every new method is static and reads only its arguments. No new imports are needed: List, CollectionsKt, StringsKt, UnitPickerView, ParseFailure and NoWhenBranchMatchedException are all already imported and still used.

Tests should pin the behaviour this refactor must not move. For each mode and for both duration and data, they should feed inputs producing MALFORMED, NOT_POSITIVE, TOO_LARGE and OVERFLOW, and check the resulting error code. They should cover the unit fallbacks with an empty picker list and a negative selectedIndex: HOUR and GIGABYTE when creating, MINUTE and MEGABYTE when editing. The price bounds 0, 1, 21474836 and 21474837 should be checked, along with a decimal price, in both modes. For speed, the three outcomes (blank, integer, non-integer) should be checked, along with which error wins when several fields are bad at once in each mode. That last case is where the two modes deliberately differ.

@@ -77,12 +77,8 @@
                     // otherwise the form edits this stored plan and builds a partial update
                     // against it.
                     PlanOut planOut = packageFormController.pendingPlan;
-                    // The parse outcomes and error codes are read once into locals, and each
-                    // failed parse below is compared against them with equals.
-                    ParseFailure malformed = ParseFailure.MALFORMED;
-                    ParseFailure notPositive = ParseFailure.NOT_POSITIVE;
-                    ParseFailure tooLarge = ParseFailure.TOO_LARGE;
-                    ParseFailure overflow = ParseFailure.OVERFLOW;
+                    // The error codes are read once into locals; failed amount parses are turned
+                    // into one of them by amountError.
                     PackageFormError badPrice = PackageFormError.BAD_PRICE;
                     PackageFormError badSpeed = PackageFormError.BAD_SPEED;
                     PackageFormError durationTooLarge = PackageFormError.DURATION_TOO_LARGE;
@@ -101,52 +97,17 @@
                             String priceText = packageFormController.priceField.getText().toString();
                             boolean durationEnabled = packageFormController.durationEnabled;
                             String durationText = packageFormController.durationField.getText().toString();
-                            UnitPickerView durationPicker = packageFormController.durationPicker;
-                            List durationUnits = durationPicker.durationUnits;
-                            DurationUnit durationUnit;
-                            if (durationUnits != null) {
-                                // getOrNull yields null for an index outside the list, including a
-                                // negative selectedIndex, so a picker with no valid selection
-                                // falls back to the default below instead of throwing.
-                                durationUnit = (DurationUnit) CollectionsKt.getOrNull(durationUnits, durationPicker.selectedIndex);
-                            } else {
-                                durationUnit = null;
-                            }
                             // New plans default to hours when no duration unit is selected; the
                             // edit branch defaults to minutes instead.
-                            if (durationUnit == null) {
-                                durationUnit = DurationUnit.HOUR;
-                            }
+                            DurationUnit durationUnit = selectedDurationUnit(packageFormController.durationPicker, DurationUnit.HOUR);
                             boolean dataEnabled = packageFormController.dataEnabled;
                             String dataText = packageFormController.dataField.getText().toString();
-                            UnitPickerView dataPicker = packageFormController.dataPicker;
-                            List dataUnits = dataPicker.dataUnits;
-                            DataUnit dataUnit;
-                            if (dataUnits != null) {
-                                dataUnit = (DataUnit) CollectionsKt.getOrNull(dataUnits, dataPicker.selectedIndex);
-                            } else {
-                                dataUnit = null;
-                            }
-                            if (dataUnit == null) {
-                                // Data likewise defaults to gigabytes here and to megabytes when
-                                // editing.
-                                dataUnit = DataUnit.GIGABYTE;
-                            }
+                            // Data likewise defaults to gigabytes here and to megabytes when
+                            // editing.
+                            DataUnit dataUnit = selectedDataUnit(packageFormController.dataPicker, DataUnit.GIGABYTE);
                             String speedText = packageFormController.speedField.getText().toString();
                             // The price is entered in riyals and sent in halalas.
-                            Integer price = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) priceText).toString());
-                            int priceValue;
-                            Integer priceHalalas;
-                            // The upper bound is the largest whole-riyal amount whose halala value
-                            // still fits in an int: 21474836 * 100 = 2147483600, while 21474837 *
-                            // 100 would exceed Integer.MAX_VALUE (2147483647). Zero, negatives,
-                            // decimals such as 12.5 and non-numbers all end as null; 25 becomes
-                            // 2500.
-                            if (price != null && (priceValue = price) >= 1 && priceValue <= 21474836) {
-                                priceHalalas = priceValue * 100;
-                            } else {
-                                priceHalalas = null;
-                            }
+                            Integer priceHalalas = parsePriceHalalas(priceText);
                             // In create mode the price is required, and it is checked before every
                             // other field, so a null here goes straight to BAD_PRICE.
                             if (priceHalalas != null) {
@@ -166,24 +127,7 @@
                                         // BAD_DURATION, while TOO_LARGE and OVERFLOW both map to
                                         // DURATION_TOO_LARGE, so the user sees one of two
                                         // messages.
-                                        if (parsed.equals(malformed)) {
-                                            result = new PackageFormInvalid(badDuration);
-                                            break validation;
-                                        }
-                                        if (parsed.equals(notPositive)) {
-                                            result = new PackageFormInvalid(badDuration);
-                                            break validation;
-                                        }
-                                        if (parsed.equals(tooLarge)) {
-                                            result = new PackageFormInvalid(durationTooLarge);
-                                            break validation;
-                                        }
-                                        // Any other non-Success ParseResult ends the tap with
-                                        // NoWhenBranchMatchedException rather than a form error.
-                                        if (!parsed.equals(overflow)) {
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                        result = new PackageFormInvalid(durationTooLarge);
+                                        result = new PackageFormInvalid(amountError(parsed, badDuration, durationTooLarge));
                                         break validation;
                                     }
                                     // Success carries a long, which is narrowed to int here for
@@ -199,22 +143,7 @@
                                     // because the byte count is held in a Long.
                                     ParseResult parsed = FormResult.parseAmount(dataText, dataUnit.multiplier, Long.MAX_VALUE);
                                     if (!(parsed instanceof Success)) {
-                                        if (parsed.equals(malformed)) {
-                                            result = new PackageFormInvalid(badData);
-                                            break validation;
-                                        }
-                                        if (parsed.equals(notPositive)) {
-                                            result = new PackageFormInvalid(badData);
-                                            break validation;
-                                        }
-                                        if (parsed.equals(tooLarge)) {
-                                            result = new PackageFormInvalid(dataTooLarge);
-                                            break validation;
-                                        }
-                                        if (!parsed.equals(overflow)) {
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                        result = new PackageFormInvalid(dataTooLarge);
+                                        result = new PackageFormInvalid(amountError(parsed, badData, dataTooLarge));
                                         break validation;
                                     }
                                     dataBytes = ((Success) parsed).value;
@@ -223,18 +152,7 @@
                                 // null, meaning no speed, while text that is not an integer yields
                                 // a null OptionalInt, which is the error case; the wrapper keeps
                                 // these two outcomes apart.
-                                String trimmedSpeed = StringsKt.trim((CharSequence) speedText).toString();
-                                OptionalInt speed;
-                                if (trimmedSpeed.length() == 0) {
-                                    speed = new OptionalInt(null);
-                                } else {
-                                    Integer speedValue = StringsKt.toIntOrNull(trimmedSpeed);
-                                    if (speedValue != null) {
-                                        speed = new OptionalInt(speedValue);
-                                    } else {
-                                        speed = null;
-                                    }
-                                }
+                                OptionalInt speed = parseSpeed(speedText);
                                 // Speed is validated last in create mode, so a bad speed is
                                 // reported only once price, duration and data have all passed.
                                 if (speed == null) {
@@ -258,32 +176,12 @@
                             String speedText = packageFormController.speedField.getText().toString();
                             boolean durationEnabled = packageFormController.durationEnabled;
                             String durationText = packageFormController.durationField.getText().toString();
-                            UnitPickerView durationPicker = packageFormController.durationPicker;
-                            List durationUnits = durationPicker.durationUnits;
-                            DurationUnit durationUnit;
-                            if (durationUnits != null) {
-                                durationUnit = (DurationUnit) CollectionsKt.getOrNull(durationUnits, durationPicker.selectedIndex);
-                            } else {
-                                durationUnit = null;
-                            }
-                            if (durationUnit == null) {
-                                // Unit defaults differ from create mode: minutes for duration and,
-                                // below, megabytes for data.
-                                durationUnit = DurationUnit.MINUTE;
-                            }
+                            // Unit defaults differ from create mode: minutes for duration and,
+                            // below, megabytes for data.
+                            DurationUnit durationUnit = selectedDurationUnit(packageFormController.durationPicker, DurationUnit.MINUTE);
                             boolean dataEnabled = packageFormController.dataEnabled;
                             String dataText = packageFormController.dataField.getText().toString();
-                            UnitPickerView dataPicker = packageFormController.dataPicker;
-                            List dataUnits = dataPicker.dataUnits;
-                            DataUnit dataUnit;
-                            if (dataUnits != null) {
-                                dataUnit = (DataUnit) CollectionsKt.getOrNull(dataUnits, dataPicker.selectedIndex);
-                            } else {
-                                dataUnit = null;
-                            }
-                            if (dataUnit == null) {
-                                dataUnit = DataUnit.MEGABYTE;
-                            }
+                            DataUnit dataUnit = selectedDataUnit(packageFormController.dataPicker, DataUnit.MEGABYTE);
                             // An empty field leaves the value unchanged.
                             String trimmedPrice = StringsKt.trim((CharSequence) priceText).toString();
                             Integer priceHalalas;
@@ -292,13 +190,7 @@
                             } else {
                                 // A non-blank price goes through the same riyal range check and
                                 // halala conversion as in create mode.
-                                Integer price = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) trimmedPrice).toString());
-                                int priceValue;
-                                if (price != null && (priceValue = price) >= 1 && priceValue <= 21474836) {
-                                    priceHalalas = priceValue * 100;
-                                } else {
-                                    priceHalalas = null;
-                                }
+                                priceHalalas = parsePriceHalalas(trimmedPrice);
                                 // Here null can only mean the entered text failed the check,
                                 // because the blank case was handled just above.
                                 if (priceHalalas == null) {
@@ -308,18 +200,7 @@
                             }
                             // Speed parsing matches create mode; a blank field leaves speedMbps
                             // null, which this branch treats as no speed change.
-                            String trimmedSpeed = StringsKt.trim((CharSequence) speedText).toString();
-                            OptionalInt speed;
-                            if (trimmedSpeed.length() == 0) {
-                                speed = new OptionalInt(null);
-                            } else {
-                                Integer speedValue = StringsKt.toIntOrNull(trimmedSpeed);
-                                if (speedValue != null) {
-                                    speed = new OptionalInt(speedValue);
-                                } else {
-                                    speed = null;
-                                }
-                            }
+                            OptionalInt speed = parseSpeed(speedText);
                             if (speed == null) {
                                 result = new PackageFormInvalid(badSpeed);
                             } else {
@@ -338,22 +219,7 @@
                                     // only the parsed value is then compared with the stored plan.
                                     ParseResult parsed = FormResult.parseAmount(durationText, durationUnit.multiplier, Integer.MAX_VALUE);
                                     if (!(parsed instanceof Success)) {
-                                        if (parsed.equals(malformed)) {
-                                            result = new PackageFormInvalid(badDuration);
-                                            break validation;
-                                        }
-                                        if (parsed.equals(notPositive)) {
-                                            result = new PackageFormInvalid(badDuration);
-                                            break validation;
-                                        }
-                                        if (parsed.equals(tooLarge)) {
-                                            result = new PackageFormInvalid(durationTooLarge);
-                                            break validation;
-                                        }
-                                        if (!parsed.equals(overflow)) {
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                        result = new PackageFormInvalid(durationTooLarge);
+                                        result = new PackageFormInvalid(amountError(parsed, badDuration, durationTooLarge));
                                         break validation;
                                     }
                                     int seconds = (int) ((Success) parsed).value;
@@ -377,22 +243,7 @@
                                 } else {
                                     ParseResult parsed = FormResult.parseAmount(dataText, dataUnit.multiplier, Long.MAX_VALUE);
                                     if (!(parsed instanceof Success)) {
-                                        if (parsed.equals(malformed)) {
-                                            result = new PackageFormInvalid(badData);
-                                            break validation;
-                                        }
-                                        if (parsed.equals(notPositive)) {
-                                            result = new PackageFormInvalid(badData);
-                                            break validation;
-                                        }
-                                        if (parsed.equals(tooLarge)) {
-                                            result = new PackageFormInvalid(dataTooLarge);
-                                            break validation;
-                                        }
-                                        if (!parsed.equals(overflow)) {
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                        result = new PackageFormInvalid(dataTooLarge);
+                                        result = new PackageFormInvalid(amountError(parsed, badData, dataTooLarge));
                                         break validation;
                                     }
                                     long bytes = ((Success) parsed).value;
@@ -485,4 +336,75 @@
                 }
         }
     }
+
+    /**
+     * Returns the duration unit selected in the picker, or fallback when the picker has no unit
+     * list. getOrNull yields null for an index outside the list, including a negative
+     * selectedIndex, so a picker with no valid selection falls back instead of throwing.
+     */
+    private static DurationUnit selectedDurationUnit(UnitPickerView picker, DurationUnit fallback) {
+        List durationUnits = picker.durationUnits;
+        DurationUnit durationUnit = null;
+        if (durationUnits != null) {
+            durationUnit = (DurationUnit) CollectionsKt.getOrNull(durationUnits, picker.selectedIndex);
+        }
+        return durationUnit != null ? durationUnit : fallback;
+    }
+
+    /**
+     * Returns the data unit selected in the picker, with the same fallback rules as
+     * selectedDurationUnit.
+     */
+    private static DataUnit selectedDataUnit(UnitPickerView picker, DataUnit fallback) {
+        List dataUnits = picker.dataUnits;
+        DataUnit dataUnit = null;
+        if (dataUnits != null) {
+            dataUnit = (DataUnit) CollectionsKt.getOrNull(dataUnits, picker.selectedIndex);
+        }
+        return dataUnit != null ? dataUnit : fallback;
+    }
+
+    /**
+     * Converts a whole-riyal price to halalas, or returns null when the text is not accepted.
+     * The upper bound is the largest whole-riyal amount whose halala value still fits in an int:
+     * 21474836 * 100 = 2147483600, while 21474837 * 100 would exceed Integer.MAX_VALUE
+     * (2147483647). Zero, negatives, decimals such as 12.5 and non-numbers all end as null; 25
+     * becomes 2500.
+     */
+    private static Integer parsePriceHalalas(String text) {
+        Integer price = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) text).toString());
+        int priceValue;
+        if (price != null && (priceValue = price) >= 1 && priceValue <= 21474836) {
+            return priceValue * 100;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the optional speed. Blank text yields an OptionalInt holding null, meaning no speed,
+     * an integer yields an OptionalInt holding it, and any other text yields null, the error case.
+     */
+    private static OptionalInt parseSpeed(String text) {
+        String trimmedSpeed = StringsKt.trim((CharSequence) text).toString();
+        if (trimmedSpeed.length() == 0) {
+            return new OptionalInt(null);
+        }
+        Integer speedValue = StringsKt.toIntOrNull(trimmedSpeed);
+        return speedValue != null ? new OptionalInt(speedValue) : null;
+    }
+
+    /**
+     * Maps a failed amount parse to a form error: MALFORMED and NOT_POSITIVE give bad, TOO_LARGE
+     * and OVERFLOW give tooLarge. Any other non-Success ParseResult ends the tap with
+     * NoWhenBranchMatchedException rather than a form error.
+     */
+    private static PackageFormError amountError(ParseResult parsed, PackageFormError bad, PackageFormError tooLarge) {
+        if (parsed.equals(ParseFailure.MALFORMED) || parsed.equals(ParseFailure.NOT_POSITIVE)) {
+            return bad;
+        }
+        if (parsed.equals(ParseFailure.TOO_LARGE) || parsed.equals(ParseFailure.OVERFLOW)) {
+            return tooLarge;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
